Updating or removing a current pending order does not always leave its transaction in a clean state. If registering the object with its container fails during an update, a transaction the update has just started is never ended. If a transaction cannot be started, the update carries on and the caller is not told. Removal starts no transaction at all.

Both operations should run in the active transaction or in one of their own. Their own must be committed on success and rolled back on any failure. If it cannot be started or committed, the caller should get a RemoteException.

The weak spot in `_copyToEJB` is the stretch between `maybeBegin` and the `try` that guards the copy. Once `maybeBegin` has returned true, this method owns a transaction and has to end it. But `_dirty = true` and `_containerObject.addToContainer()` run after the begin block and before the guarded `try`. If registration throws there, control leaves the method without reaching any code that could roll back. The transaction stays open, and later work on the same thread probably finds it active and joins it without anyone committing it.

The second weakness is the catch around `maybeBegin`. It prints the stack trace and falls through, so `isAutoBegin` is still false and the copy goes ahead with no transaction of its own. For an update that is misleading: nothing here commits the work, yet the caller gets a normal return. The method already declares `RemoteException`, so it has a proper way to report this.

Removal is the third gap. `remove` hands straight over to `_containerObject.remove()` and takes no part in transactions, although it changes stored data just as an update does. Whether the container object copes on its own when no transaction is active still has to be checked. Asking `maybeBegin` first should be safe either way: it starts a transaction only when one is needed, and its result says whether this call must end it. If the container object makes the same request internally, it should simply find the transaction already there.

Two inputs show the difference in the update. Suppose `maybeBegin` returns true and `addToContainer` throws a runtime exception. Today the exception escapes with `isAutoBegin` true and nothing acting on it. With the registration inside the `try`, `isRollback` is still true when the exception passes through, so the transaction is rolled back and the caller sees the same exception. Now suppose `maybeBegin` itself throws. Today the fields are copied and the method can return normally. Afterwards the caller gets a `RemoteException` with the message "Begin did not complete" and the original exception as its cause, and `_dirty` has not been touched.

I keep the order inside the `try`: mark dirty, register, then copy. The existing comment says the object is marked and registered even when the copy later fails, and the container probably relies on that, so I do not reset `_dirty` on failure. Another option is to register before calling `maybeBegin`, which would also close the leak. But registration may well need an active transaction to attach to, so moving it earlier could break the ordinary case. Widening the guarded region carries less risk.

For `remove` I use the same shape, written out in the method. `isRollback` starts as true and is cleared only after the container object has returned, so a `RemoveException`, a `RemoteException` or a runtime exception all lead to a rollback when the transaction was started here. A failed commit becomes a `RemoteException` with the message "Commit did not complete". A failed rollback is only printed, because throwing from the `finally` would hide the exception that caused it. When a caller already has a transaction, `isAutoBegin` is false and the removal leaves both commit and rollback to that caller.

The home object calls `remove` on the container object directly, so removals through that route do not pass through this method and behave as they do now. I leave them alone; whether they need the same care is a separate question about the container object.

Tests should use a container object whose `addToContainer` throws and check that no transaction remains active after the failed update. They should also make the begin fail and expect a `RemoteException` with nothing copied. For removal they should cover success with no active transaction, a `RemoveException` that leads to a rollback and still reaches the caller, and a call inside an outer transaction that stays open afterwards.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Copy the data fields from a hashtable to the EJB.
+   * Copy the data fields from a hashtable to the EJB. Runs in the active transaction, or in one of
+   * its own if there is none. A RemoteException is thrown if that one cannot be begun or committed.
    */
 
   public void _copyToEJB(Hashtable data) 
@@ -182,14 +183,15 @@
       isAutoBegin = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception x) {
       x.printStackTrace();
-    }
-
-    // The object is marked dirty and registered with the container before the copy, even if the
-    // copy then fails.
-    _dirty = true;
-    _containerObject.addToContainer();
-    
-    try {
+      throw new RemoteException("Begin did not complete", x);
+    }
+
+    try {
+
+      // The object is marked dirty and registered with the container before the copy, even if the
+      // copy then fails. A failure to register also rolls back a transaction started here.
+      _dirty = true;
+      _containerObject.addToContainer();
 
       _bean._copyToEJB(data);
       isRollback = false;
@@ -213,14 +215,43 @@
   }
 
   /**
-   * Remove this object.
+   * Remove this object. Transactions are handled as in _copyToEJB.
    */
 
   public void remove() 
     throws RemoteException, RemoveException 
   {
 
-    _containerObject.remove();
+    boolean isAutoBegin = false;
+    boolean isRollback = true;
+    try {
+      isAutoBegin = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception x) {
+      x.printStackTrace();
+      throw new RemoteException("Begin did not complete", x);
+    }
+
+    try {
+
+      _containerObject.remove();
+      isRollback = false;
+
+    }
+    finally {
+      if (isAutoBegin) {
+        try {
+          if (isRollback) {
+            LiteTransaction.getTransaction().rollback();
+          } else {
+            LiteTransaction.getTransaction().commit();
+          }
+        } catch (Exception x) {
+          x.printStackTrace();
+          // A failed rollback is only printed, so that it does not hide the original exception.
+          if (!isRollback) throw new RemoteException("Commit did not complete", x);
+        }
+      }
+    }
 
   }
 
